The waiting screen restarts its countdown from the full length every time its view is rebuilt. A rotation, or a trip through the back stack, sends the user back to the beginning, so a one-minute wait can stretch well past a minute before the map opens. The countdown should run to a single deadline fixed when the wait first begins. That deadline should survive view recreation and the fragment being restored from saved state. A rebuilt screen should show the seconds really left, and open the map at once if the deadline has already passed.

Today onViewCreated reads System.currentTimeMillis(), adds secondToCountDown * 1000, subtracts the same current time again, and passes the result to startCounter. The comment there admits the current time cancels out, so every call gets exactly the full countdown. The instant at which the wait began is never stored anywhere. onDestroyView cancels the timer, and its comment says a new view starts its own countdown. That is literally what happens: a new view means a fresh sixty seconds, or whatever BuildConfig.COUNT_DOWN is.

That matters because views are rebuilt often. A rotation destroys and recreates the whole fragment. Returning to a fragment kept on the back stack calls onDestroyView and later onViewCreated on the same instance. In both cases the timer goes back to the top. With a countdown of 60, a user who rotates at the fifteen-second mark waits 15 + 60 = 75 seconds in total before MapFragment opens, and the bar visibly jumps back to empty.

The fix is to turn the computed length into a stored deadline. I keep a field holding the moment the countdown should end. It is set only when it is still unset (0), and each view then counts toward it. A back-stack return keeps the fragment instance, so the field alone covers that case. A rotation or process death builds a new instance, so the deadline also has to go through the saved-state Bundle. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The activity probably re-adds its fragments only when it has no saved state, so the restored instance is the one the user sees; that still has to be checked in MainActivity.

The deadline is measured with SystemClock.elapsedRealtime() rather than the wall clock. A user or the network may change the wall clock while the screen is up, and that would stretch or shrink the wait. Elapsed realtime only moves forward and survives process death. It resets only on reboot, and saved instance state does not survive a reboot anyway, so a restored deadline and the current reading always share a base. I also widen the multiplication to a long with 1000L, which costs nothing.

The other approach the code hints at is to leave the timer running across onDestroyView and let it touch whatever view exists. That is worse. The timer holds references to the old ProgressBar and TextView, it cannot survive a new fragment instance after rotation, and onFinish already guards with isAdded() precisely because a stray timer is a hazard. Cancelling with the view and restarting toward a fixed deadline keeps the existing lifecycle rule while fixing the arithmetic.

The display logic moves into one helper that takes the milliseconds left. It writes the two-digit seconds and sets progress to secondToCountDown minus those seconds. onTick calls it, and startCounter calls it once before starting the timer. A resumed view then shows 45 straight away instead of whatever the layout holds until the first tick. The DecimalFormat("00") becomes a field so both paths share it. The zero-or-negative branch collapses into clamping timeLeft to 0 and calling the helper. For 0 the helper writes "00" and sets progress to secondToCountDown, which is exactly what the old branch wrote by hand, so that case looks the same. onFinish is left as it is.

Take a worked example with a countdown of 60. Suppose the view is first created at elapsed time 100000, so the deadline becomes 160000. Today a rotation at 115000 calls startCounter(60000): it shows 60, the bar returns to 0, and the map opens at about 175000. With the new lines, onCreate restores 160000 and onViewCreated computes 160000 − 115000 = 45000. The screen shows 45 with progress 15 before the first tick, and the map opens at 160000 as originally planned.

In a second example the fragment sits on the back stack past its deadline. Its view is gone, so no timer is running. When the view returns at elapsed 170000, timeLeft is −10000, which is clamped to 0. The helper writes "00" with a full bar, and a zero-length CountDownTimer fires onFinish, which opens MapFragment immediately because the fragment is added. Today the same return would start another full minute.

Some edge cases remain. DataManager.saveUnCompletedRequestAssistAvailable(true) still runs on every onViewCreated, after the counter starts, just as now; I do not tie it to the first start, since something elsewhere may reset the flag. The deadline is never cleared after onFinish, which is right: the fragment is replaced by MapFragment, and any later view of this same instance should also move on at once. A fresh ProgressFragment from newInstance() starts with the field at 0 and so gets a full countdown, which is what ConfirmationFragment and MainPageFragment expect when they open it. The class header comment and the onDestroyView comment both describe per-view restarts and need rewriting.

A test should pin down three things. Recreating the fragment after some time has passed resumes from the remaining seconds rather than from secondToCountDown. A fragment whose deadline has passed opens MapFragment as soon as its view is created. A newly constructed fragment still starts the full countdown. The existing check that waits for the progress screen should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Counts down a number of seconds set by BuildConfig.COUNT_DOWN, showing the seconds left as two
  * digits and filling a progress bar, then opens MapFragment. When the view is created it also
- * records in DataManager that an uncompleted assist request is available. The timer is tied to the
- * view: onDestroyView cancels it, and onFinish acts only while the fragment is still added.
+ * records in DataManager that an uncompleted assist request is available. The countdown runs to a
+ * single deadline, measured on SystemClock.elapsedRealtime(), that is fixed the first time a view
+ * is created and kept in saved instance state, so a view rebuilt from the back stack, after a
+ * rotation or after process death resumes the same countdown instead of starting over. Each
+ * timer is tied to its view: onDestroyView cancels it, and onFinish acts only while the fragment
+ * is still added.
  */
 package tr.com.cyriro.diyalogandroid.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +30,24 @@
     private ProgressBar progressBar;
     private TextView textViewTimeLeftInSeconds;
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_END_ELAPSED_MILLIS = "count_down_end_elapsed_millis";
+    // Elapsed realtime at which the countdown ends; 0 until the first view starts the countdown.
+    private long countDownEndElapsedMillis;
+    private final DecimalFormat secondsFormat = new DecimalFormat("00");
 
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a rotation or process death picks up the deadline of the
+        // countdown it had already started instead of beginning a new one.
+        if (savedInstanceState != null) {
+            countDownEndElapsedMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END_ELAPSED_MILLIS, 0);
+        }
     }
 
     @Override
@@ -45,32 +65,32 @@
 
         textViewTimeLeftInSeconds = (TextView) view.findViewById(R.id.textview_time_left_in_seconds);
 
-        long currentTimeMillis = System.currentTimeMillis();
+        long nowElapsedMillis = SystemClock.elapsedRealtime();
 
-        // The current time cancels out, so the timer gets secondToCountDown * 1000 milliseconds;
-        // with a countdown of 60 that is 60000.
-        startCounter((currentTimeMillis + (secondToCountDown * 1000)) - currentTimeMillis);
+        // The deadline is fixed the first time a view is created; with a countdown of 60 it lies
+        // 60000 ms ahead. A view rebuilt later counts towards the same deadline.
+        if (countDownEndElapsedMillis <= 0) {
+            countDownEndElapsedMillis = nowElapsedMillis + (secondToCountDown * 1000L);
+        }
+
+        startCounter(countDownEndElapsedMillis - nowElapsedMillis);
 
         DataManager.getInstance(context).saveUnCompletedRequestAssistAvailable(true);
     }
 
     private void startCounter(long timeLeft) {
         // A zero or negative length shows a finished state at once; the timer is still created,
-        // with a length of 0.
-        if (timeLeft <= 0) {
+        // with a length of 0, so onFinish moves on to MapFragment. A positive length shows the
+        // seconds left right away, before the timer's first tick.
+        if (timeLeft < 0) {
             timeLeft = 0;
-            textViewTimeLeftInSeconds.setText("00");
-            progressBar.setProgress(secondToCountDown);
         }
+        showSecondsLeft(timeLeft);
 
-        final DecimalFormat df = new DecimalFormat("00");
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // With 45500 ms left this shows 45 and sets progress to secondToCountDown minus
-                // 45, so the bar fills as time runs out.
-                textViewTimeLeftInSeconds.setText(df.format(millisUntilFinished / 1000));
-                progressBar.setProgress(secondToCountDown - (int) (millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -85,9 +105,24 @@
         }.start();
     }
 
+    private void showSecondsLeft(long millisLeft) {
+        // With 45500 ms left this shows 45 and sets progress to secondToCountDown minus 45, so
+        // the bar fills as time runs out; with 0 it shows 00 and a full bar.
+        int secondsLeft = (int) (millisLeft / 1000);
+        textViewTimeLeftInSeconds.setText(secondsFormat.format(secondsLeft));
+        progressBar.setProgress(secondToCountDown - secondsLeft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_ELAPSED_MILLIS, countDownEndElapsedMillis);
+    }
+
     @Override
     public void onDestroyView() {
-        // A new view starts its own countdown, so this one's timer stops with its view.
+        // A new view starts its own timer towards the same deadline, so this one's timer stops
+        // with its view.
         countDownTimer.cancel();
         super.onDestroyView();
     }
